When a command tree is read back from bytes, every node's link stays null. Only the saved index of the linked node is kept, and callers must search the tree themselves to reconnect it. Links between nodes of the same tree therefore survive a round trip only if every caller repeats that lookup.

The class should offer a way to look up a node by id within a tree. It should also restore the saved links of a decoded tree in one call, and report how many could not be matched. Parsing and the byte format must stay unchanged.

Today toBytes writes the link as a short holding link.index, or -1 when there is no link. The byte-array constructor reads that short into valueA and never sets link. The comment on valueA and valueB says so: they are kept "for the caller to turn back into link and parent". For the parent the constructor already does the work, because each decoded child gets parent set to the node decoding it. The link is the only relation a caller must rebuild by hand, and the class offers no way to find a node by its id.

I want two things. The first is a lookup that searches a node and its subtree for a given index. The second is a call that walks a decoded subtree and fills in each null link from valueA. Both belong here because the id scheme and the tree layout are this class's own concerns.

The resolver must search the whole tree the node belongs to, not only the node's own subtree. A link often points at a sibling or a cousin. So the public method first climbs parent to the topmost node, then resolves recursively with that root as the search space. The recursive worker is a private overload taking the root. The public signature stays a plain no-argument call that returns how many saved links found no match.

I considered resolving links inside the constructor itself. That cannot work, because a child is decoded before its later siblings exist, and the root is decoded last of all. Resolution has to happen after the outermost constructor returns.

Edge cases. A node whose link is already set is left alone, so calling the resolver twice, or on a hand-built tree, changes nothing. A valueA of -1 means no link and is skipped. Comparing valueA with index works because inside a decoded tree both came through readShort, so they are sign-extended the same way. An id of 40000 reads back as -25536 on both sides and still matches. An id whose low 16 bits are all ones reads back as -1 and is indistinguishable from "no link"; that limit comes from the format, which I am not changing.

There is also a case the constructor can produce. If a read fails midway through the child loop, the exception aborts parsing after children was allocated at full length, so later slots stay null. Both the lookup and the resolver must skip null children rather than throw.

Example: a root 10000 has children 10001 and 10002, and 10001 links to 10002. After toBytes and a decode, child 10001 has valueA 10002 and link null. Under the present lines it stays that way. With the new call on the root, the root's valueA is -1 and is skipped. Child 10001's link becomes the decoded node 10002, child 10002 is skipped, and the call returns 0. If 10001 had linked to 10050, a node outside the serialized tree, its link stays null and the call returns 1.

Beyond the two methods, the comments need updating. The valueA comment should say where link can now be restored. The constructor's doc should say that link is left null for this step.

A test should round-trip the tree above and check that the linked child is the same instance as the decoded 10002. It should check that a missing target counts as 1, and that calling the resolver on a leaf still searches from the top-most parent. The lookup should return the node itself when its own index matches, and null for an absent id.

@@ -22,7 +22,8 @@
     public int kind;
     public int[] params;
     // The saved link and parent indices that the byte-array constructor reads, kept for the
-    // caller to turn back into link and parent.
+    // caller to turn back into link and parent. Within one decoded tree, resolveLinks turns
+    // valueA back into link; parent is already set for every decoded child.
     public int valueA = -1;
     public int valueB = -1;
     public boolean flag;
@@ -113,6 +114,28 @@
         return (this.children == null) ? 0 : this.children.length;
     }
 
+    /**
+     * Searches this node and then, depth first in child order, its subtree for the first node
+     * whose index equals id, returning null when none matches. Null child slots are skipped.
+     */
+    public final Command findByIndex(final int id) {
+        if (this.index == id) {
+            return this;
+        }
+        if (this.children != null) {
+            for (int i = 0; i < this.children.length; ++i) {
+                if (this.children[i] == null) {
+                    continue;
+                }
+                final Command found = this.children[i].findByIndex(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final Command currentChild() {
         return (this.children != null && this.cursor < this.children.length) ? this.children[this.cursor] : null;
     }
@@ -137,7 +160,8 @@
      * byte kind, two shorts, a presence flag with a length-prefixed DataRecord, a short child
      * count with a length-prefixed blob per child, then flag, priority, active and cursor. Any
      * read failure stops parsing silently and leaves the remaining fields at their defaults. The
-     * id comes from the bytes, so nextId is not consumed.
+     * id comes from the bytes, so nextId is not consumed. Link is left null with its saved index
+     * in valueA; resolveLinks restores it once the whole tree has been decoded.
      */
     public Command(final byte[] bytes) {
         DataInputStream dataInputStream = null;
@@ -191,6 +215,38 @@
     }
 
     /**
+     * Turns the saved link indices of this node and its subtree back into link references,
+     * searching the whole tree this node belongs to from its top-most parent down. Nodes that
+     * already have a link, or whose valueA is -1, are left alone. Returns how many saved links
+     * matched no node and so stay null.
+     */
+    public final int resolveLinks() {
+        Command root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return this.resolveLinks(root);
+    }
+
+    private int resolveLinks(final Command root) {
+        int missing = 0;
+        if (this.link == null && this.valueA != -1) {
+            this.link = root.findByIndex(this.valueA);
+            if (this.link == null) {
+                ++missing;
+            }
+        }
+        if (this.children != null) {
+            for (int i = 0; i < this.children.length; ++i) {
+                if (this.children[i] != null) {
+                    missing += this.children[i].resolveLinks(root);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Writes the node and, recursively, its children, returning a zero-length array when it
      * cannot. Shorts and bytes keep only their low 16 and 8 bits, so a cursor of 200 is stored as
      * a byte that reads back as -56.
